The main screen's bottom bar and its pager drift apart. Tapping a tab moves the pager, but when the user swipes between pages, the title and toolbar follow while the bottom bar keeps highlighting the old tab. There is also no way for another screen to open the main screen on a particular tab, such as "me" after a bill or device flow. Every launch lands wherever the pager happens to be.

Make the highlighted tab always match the page on screen, however the page changed. Let callers ask for a specific tab when they start the main screen, on a fresh launch and when an already running instance is brought forward. Plain launches with no tab requested must behave exactly as today.

Today the link between the bottom bar and the pager runs one way only. The selection listener maps a tapped menu item to a page by calling `mMainPager.setCurrentItem(item.getOrder(), false)` and returns true, and the bar then checks that item itself. The page change listener set up in `initView` sets the title, calls `updateAppbarContent` and calls `notifyChannelChanged`. It never touches the bar. The pager is a plain `ViewPager`, so it is probably swipeable. A swipe fires `onPageSelected` and leaves the bar's checked item unchanged.

Take a concrete case. The user is on the home page at position 0 and swipes to position 1. Under the present lines, `onPageSelected(1)` updates the title and the toolbar for position 1 and notifies the fragments, but the bar still shows the item with order 0 as selected. Under the new lines, the same callback also looks up the non-shop menu item whose order is 1 and checks it.

For the reverse mapping I reuse the convention the tap handler already depends on: a page tab's menu order equals its pager position. I walk `mNavBar.getMenu()`, skip `R.id.navigation_shop` because it has no page, and check the first item whose `getOrder()` equals the position. Skipping the shop matters if its order value ever collides with a page position. In that case the shop item would be the one checked, and it must never look selected.

I check the item with `MenuItem.setChecked(true)` instead of `setSelectedItemId`. Going through `setSelectedItemId` would run the selection listener again. That listener would call `setCurrentItem` on the page already showing, which is probably a no-op, but I would rather not route a sync back through the handler at all. Setting the check directly updates the bar without running the listener, so there is no loop to reason about. I also skip the call when the item is already checked.

The bar used to be a local variable found at the end of `initView`. It becomes a field, `mNavBar`, and it is looked up at the very start of `initView`. This ordering is required. `initView` forces `onPageSelected(0)` right after adding the listener, and that call now syncs the bar, so the bar must already be found. I also sync the bar for `mMainPager.getCurrentItem()` next to the existing `updateAppbarContent(mMainPager.getCurrentItem())`, so both refreshes cover the pager's real current item and not just the forced position 0. If the pager later restores a saved position, that goes through `onPageSelected` as well, so the bar probably follows it without extra work.

The second half is opening a tab on request. Other screens already start this activity with a bare `new Intent(getContext(), MainActivity.class)`, and they cannot say which tab they want. I add a public extra key, `EXTRA_TAB`, that carries a bottom-navigation item id, plus a small `newIntent(Context, int)` factory so callers don't build the extra by hand. I chose the menu item id over a page position. Positions are an internal detail of the adapter and the menu orders, while the `R.id.navigation_*` ids already name the tabs. The parameter is marked `@IdRes` for lint.

Applying the request goes through `mNavBar.setSelectedItemId(tabId)`. This is the place where running the listener is exactly what I want. A page tab then follows the same path as a tap: `setCurrentItem(order, false)`, then `onPageSelected`, then the title, app bar, bar sync and channel notification. A shop id opens the mall through `jumpRequireLogin`, and because the listener returns false the bar keeps its current highlight. This matches what a tap on the shop tab does, so I don't need a separate shop branch. The alternative of calling `mMainPager.setCurrentItem` directly would duplicate the order mapping and silently do nothing for the shop.

Unknown ids need a guard. `setSelectedItemId` probably ignores an id that is not in the menu anyway, but I check `getMenu().findItem(tabId)` first and log with `Logger.w`, the file's existing style, so a bad id from a caller is visible. An intent without the extra returns before anything happens. That keeps both existing call sites behaving exactly as they do now: they get the screen with its current page.

When to honour the extra needs care. In `onCreate` I apply it only when `savedInstanceState` is null. A recreated activity, after a rotation or process death, still carries the original launch intent. Re-applying the tab there would throw away the page the user had moved to and that the pager restores. The call sits after `initView`, because the listener and the bar must exist, and it stays before `reqInitPerms`, as the nearby comment about building the pager first still holds.

A running instance is brought forward through `onNewIntent`, probably because of the manifest launch mode or flags such as CLEAR_TOP with SINGLE_TOP. I override it, call super, store the intent with `setIntent` so later `getIntent` reads see the new one, and apply the tab. With the default launch mode and no flags a new instance is created instead, and the `onCreate` path covers that case.

Here is a second example with values. A caller starts `MainActivity.newIntent(context, R.id.navigation_me)` on a fresh launch. Under the present lines the extra does not exist and the screen opens on position 0, with the toolbar hidden because position 0 maps to `nav_home` in `updateAppbarContent`. Under the new lines `setSelectedItemId(R.id.navigation_me)` moves the pager to the me item's order. `onPageSelected` then shows the toolbar with the sign-in navigation icon, because that page's adapter id is `nav_me`, and the me tab is checked. If the same intent arrives while the screen is showing position 1, `onNewIntent` does the same move. If it arrives as part of a recreation with saved state, nothing changes.

Some things stay as they are. The tap handler's body and return values are untouched, as are `updateAppbarContent`, `notifyChannelChanged`, the back-press rule and the lifecycle start and stop calls. The file header must now mention the bar following swipes, the new extra and when it is honoured, and `mNavBar` in the "initView must run first" note. I rewrite that paragraph so the comments stay true.

Imports: `Context` and `Intent` for the factory and `onNewIntent`, `IdRes` from the support annotations already in use, and `Menu` for walking the bar's items. Everything else the change calls, `setSelectedItemId`, `getMenu`, `findItem`, `setChecked` and `isChecked`, belongs to the support design library and the platform the file already uses.

A test, probably Robolectric, should pin down several things. Calling `setCurrentItem(2)` on the pager checks the menu item whose order is 2 and leaves the shop unchecked. A fresh launch with `EXTRA_TAB` set to the me id lands on that page and checks that tab. A launch with the shop id starts the mall activity while the previous tab stays checked. An unknown id changes nothing. A recreation with saved state keeps the restored page despite the extra. `onNewIntent` with a tab id switches pages in a running instance. A plain intent without the extra behaves as before.

@@ -1,21 +1,28 @@
 /*
  * Main screen: a ViewPager of pages driven by a bottom navigation bar, with a shop tab that opens
  * a separate mall activity instead of a page. Selecting a tab moves the pager, and each page
- * change updates the title and the toolbar, then tells every attached fragment that implements
- * OnChannelChangeListener the new page's item id. The location helper and tracing start in onStart
- * and are stopped and released in onDestroy, which also unbinds the adapter's pages. initView must
- * run before anything that reads mMainPager or mMainPagerAdapter, including getShowingFragment and
+ * change, whether from a tap or a swipe, checks the matching tab, updates the title and the
+ * toolbar, then tells every attached fragment that implements OnChannelChangeListener the new
+ * page's item id. Other screens can open a given tab with newIntent or the EXTRA_TAB extra; it is
+ * honoured on a fresh launch and in onNewIntent, but not when the activity is recreated from saved
+ * state. The location helper and tracing start in onStart and are stopped and released in
+ * onDestroy, which also unbinds the adapter's pages. initView must run before anything that reads
+ * mMainPager, mMainPagerAdapter or mNavBar, including getShowingFragment and
  * shouldBackPressedFinish.
  */
 package com.fennovel.carthings.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +44,15 @@
 public class MainActivity extends AppActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the bottom navigation item id (for example R.id.navigation_me) of the
+     * tab to open. Without it the screen keeps its current page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private MainPagerAdapter mMainPagerAdapter;
     private ViewPager mMainPager;
+    private BottomNavigationView mNavBar;
 
     /**
      * Tab selection: returning true marks the tab as selected, and returning false leaves the
@@ -70,6 +84,16 @@
     };
 
 
+    /**
+     * Builds an intent that opens the main screen on the given bottom navigation tab. Pass one of
+     * the navigation item ids; the shop id opens the mall screen just as tapping it would.
+     */
+    public static Intent newIntent(Context context, @IdRes int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.acti_main;
@@ -99,7 +123,20 @@
         // The pager and adapter are built before the permission request, so later callbacks can
         // use them.
         initView();
+        // A recreated activity restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         reqInitPerms();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already running gets the tab request here instead of in onCreate.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -121,10 +158,12 @@
     }
 
     /**
-     * Builds the pager and adapter, hooks up page changes, forces the first page's setup, then
-     * attaches the bottom-bar listener.
+     * Finds the bottom bar, builds the pager and adapter, hooks up page changes, forces the first
+     * page's setup, then attaches the bottom-bar listener. The bar is found first because every
+     * page change, including the forced one, checks the matching tab.
      */
     private void initView() {
+        mNavBar = findViewById(R.id.navBar);
         mMainPager = Views.find(this, R.id.mainPager);
         mMainPagerAdapter = new MainPagerAdapter(mMainPager, getSupportFragmentManager());
         mMainPager.setAdapter(mMainPagerAdapter);
@@ -139,6 +178,8 @@
                 MainActivity.this.setTitle(mMainPagerAdapter.getPageTitle(position));
                 updateAppbarContent(position);
                 // The adapter's item id for the position is passed on as the channel value.
+                // Keeps the bar in step when the page changes by a swipe and not by a tap.
+                syncNavBarSelection(position);
                 notifyChannelChanged((int) mMainPagerAdapter.getItemId(position));
             }
         };
@@ -149,12 +190,45 @@
         // Refreshes the app bar for the pager's actual current item, because the forced call above
         // always used position 0.
         updateAppbarContent(mMainPager.getCurrentItem());
+        syncNavBarSelection(mMainPager.getCurrentItem());
         // Gives the adapter the fragments that the fragment manager already holds, such as those
         // restored from saved state.
         mMainPagerAdapter.reBindForSavedPages(getSupportFragmentManager().getFragments());
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navBar);
-        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_TAB} in the intent through the same path as a tap on
+     * the bottom bar, so the shop id opens the mall. Ids that are not in the bar's menu are
+     * ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tabId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        if (mNavBar.getMenu().findItem(tabId) == null) {
+            Logger.w(TAG, "selectTabFromIntent >>> unknown tab " + tabId);
+            return;
+        }
+        mNavBar.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Checks the bottom bar item whose order equals the page position, the reverse of the mapping
+     * used when a tab is tapped. The shop item has no page and is never checked. Setting the check
+     * directly does not call the selection listener, so this cannot loop back into the pager.
+     */
+    private void syncNavBarSelection(int position) {
+        Menu menu = mNavBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navigation_shop && item.getOrder() == position) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
